A scored sentence records which reference word was matched to which recognized word in where_arr_native, but nothing turns that into an answer a screen or a report can use. Callers that want to show the learner which words were missed, or which recognized words matched nothing, must walk the map and the word arrays themselves and handle the empty words left by repeated spaces. The object should be able to report the matched count and rate, the missed reference words and the unmatched recognized words, in sentence order. It should also give a one-line summary, and work when the word arrays were never built.

Each SentenceObj carries the reference sentence, the recognized sentence, their lowercased space-split word arrays, and a map where_arr_native. The setter comment says it is keyed by reference word index, with the recognized word index as the value. When the same reference word is matched again, the later recognized index replaces the earlier one. The comparison code fills this map word by word through addWhere_arr_native, as in addWhere_arr_native(k+startpos, i) and addWhere_arr_native(k, i). It stores the sums in temp_score, score and total_score. The scores say how good the sentence was. The map is the only record of which reference word was matched to which recognized word, and the class offers nothing beyond the raw getter for it.

This is a gap in the object's own job. Telling a learner "you missed 'cat'" or "we heard 'hat' that fits nothing" is the obvious next use of a word alignment, and it belongs with the data that holds that alignment. Today any caller that wants it has to get the map and the arrays and work out the set differences itself. Each caller would then make its own choices about empty words and about objects whose arrays are null, and those choices would drift apart.

Both of those details are real traps in the present lines. The constructor comment states that splitting on a single space turns repeated spaces into empty words, so "a  b" gives a, an empty string, then b. A naive "missed words" loop would report that empty slot as a missed word. The field comment also states that the arrays are set only by the two-string constructor and stay null otherwise. The JSON constructor, the no-argument constructor used for error results, and the sentence setters all leave them null, so a naive loop over getNative_sentence_array would throw.

So I add a small reporting surface on the object itself. getNativeWordCount gives the number of reference words. getMatchedNativeCount counts the reference words that have an entry in where_arr_native. getMatchRate divides matched by total and returns a value between 0.0 and 1.0. isFullyMatched is true only when there are words and all of them matched. getMissedNativeIndexes and getMissedNativeWords list the reference positions with no map entry, and getUnmatchedRecIndexes and getUnmatchedRecWords list the recognized positions that no map value points to. getMatchSummary joins these into one readable line. All of them are read-only and derived on each call, so they can never go stale against the map or the scores.

The word arrays come from two private helpers. Each returns the stored array when the two-string constructor built it. When the array is null, it splits the current sentence string the same way the constructor does: lowercased and cut at a single space, with a null sentence giving an empty array. I prefer the stored array first, because the indexes in where_arr_native were recorded against it. If a setter later changed the sentence text, re-splitting would misalign every index. The fallback exists only so that objects that never had arrays still answer sensibly instead of throwing.

I considered making the sentence setters rebuild the arrays, which would also close the null gap. I reject it because it changes what existing callers get. A wrapper calls setNative_sentence on a sentence object, and the Whisper path calls setRec_sentence("."). After either call, getNative_sentence_array and getRec_sentence_array would return something different from today, and the scoring code reads getRec_sentence_array directly. Changing how the constructor splits, for example on runs of whitespace, is out for the same reason: the stored indexes depend on the current split. The report therefore adapts to the arrays as they are and changes neither of them.

Empty slots are handled by one private test, isWord, which treats null or zero-length entries as non-words. They are left out of the total, out of the matched count, out of the missed lists and out of the unmatched recognized lists. Their indexes are still skipped in place rather than compacted, so reported indexes stay valid positions in the arrays the comparison used. If the comparison ever stored a match from an empty reference slot, that match does not count toward the matched total, though the recognized word it points to is still treated as matched.

For the recognized side, I collect where_arr_native.values() into a HashSet once per call and test each recognized index against it. A HashSet accepts a null value and contains(j) on it is safe, so an odd null passed into addWhere_arr_native does no harm. Map keys or values that fall outside the array bounds are simply never hit by the index loops. They neither throw nor count.

A worked example: the reference is "the cat sat" and the recognized text is "the hat sat", and the comparison records 0 to 0 and 2 to 2. Today the caller gets the map {0=0, 2=2} and must work out the rest. With the new methods, getNativeWordCount is 3 and getMatchedNativeCount is 2, so getMatchRate is 2/3, about 0.667, and isFullyMatched is false. getMissedNativeIndexes is [1] and getMissedNativeWords is [cat]. getUnmatchedRecIndexes is [1] and getUnmatchedRecWords is [hat]. getMatchSummary returns "matched 2/3, missed [cat], unmatched [hat]".

A second example covers the degenerate objects. A SentenceObj built with the no-argument constructor keeps native_sentence and rec_sentence as "", and its arrays are null. The fallback splits "" into a single empty slot, which isWord rejects. So the word count is 0, the match rate is 0.0 rather than a division by zero, isFullyMatched is false, and both lists are empty. The summary reads "matched 0/0, missed [], unmatched []". For the reference "a  b" with only index 0 matched, the total is 2, the missed list is [b] at index 2, and the empty slot at index 1 is not listed.

The words returned are the lowercased forms from the arrays, not the original casing of the sentences. That matches what the comparison actually matched against, and the javadoc says so. Nothing about existing behaviour changes. No existing field, getter, setter, constructor or toString is touched, apart from comments, and the scores are neither read nor written by the new code.

The imports need java.util.HashSet and java.util.Set; ArrayList and List are already imported. Several comments need mending so they stay true. The class header should mention the word report. The where_arr_native field comment should state the key and value meaning in English beside the existing Korean line. The array field comment should say that the report falls back to splitting the current sentence when an array is null. The addWhere_arr_native comment should note that the reports see only the latest recognized index for a reference word.

A test should pin down several cases. The "the cat sat" example should give every value listed above. The repeated-space case should exclude the empty slot from the counts while keeping later indexes in place. An object from the JSON constructor or the no-argument constructor should report zero words and a rate of 0.0 without throwing. Replacing a match through a second addWhere_arr_native call for the same key should change which recognized word counts as unmatched. A case with stored arrays followed by setRec_sentence should still report against the stored arrays, proving the indexes stay aligned.

I keep the summary text in plain English with the list form from List.toString. It is meant for logs and simple display, not as a stored format. The existing description and minus_script strings, which servers or saved data may read, stay exactly as they are.

@@ -6,13 +6,17 @@
  * score and the rank-scaled value in total_score. bestScore ranks by total_score, and vipScore
  * reads the recognized word array and may overwrite total_score. The JSON constructor fills only
  * transcript and confidence, as SpObj does.
+ * From where_arr_native and the two word arrays it can also report which reference words were
+ * matched or missed and which recognized words matched nothing, without touching any score.
  */
 package com.zalravan.recognition.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,13 +70,16 @@
     private int rank_persent = 0;
 
     // 원문에서 몇번재 인덱스로 매칭 되었는지
+    // Key: reference word index, value: recognized word index it was matched to.
     Map<Integer, Integer> where_arr_native = new HashMap<Integer, Integer>();
 
     // splite
     private String[] native_sentence_array;
     /**
      * Both arrays are set only by the two-string constructor and are null otherwise; the sentence
-     * setters do not rebuild them.
+     * setters do not rebuild them. The word report uses these arrays when they exist, because the
+     * indexes in where_arr_native refer to them, and otherwise splits the current sentence the
+     * same way.
      */
     private String[] rec_sentence_array;
 
@@ -105,6 +112,48 @@
     }
 
     /**
+     * Splits a sentence the way the two-string constructor does: lowercased and cut at every
+     * single space. A null sentence gives an empty array.
+     */
+    private static String[] splitWords(String sentence) {
+        if (sentence == null) return new String[0];
+        return sentence.toLowerCase().split(" ");
+    }
+
+    /**
+     * Reference words the report works on: the stored array when the two-string constructor set
+     * it, otherwise the current native_sentence split the same way.
+     */
+    private String[] reportNativeWords() {
+        if (native_sentence_array != null) return native_sentence_array;
+        return splitWords(native_sentence);
+    }
+
+    /**
+     * Recognized words the report works on: the stored array when the two-string constructor set
+     * it, otherwise the current rec_sentence split the same way.
+     */
+    private String[] reportRecWords() {
+        if (rec_sentence_array != null) return rec_sentence_array;
+        return splitWords(rec_sentence);
+    }
+
+    /**
+     * Empty slots come from repeated spaces; they are not words, so the report skips them while
+     * keeping the indexes of the words after them unchanged.
+     */
+    private static boolean isWord(String word) {
+        return word != null && word.length() > 0;
+    }
+
+    /**
+     * Recognized word indexes that at least one reference word was matched to.
+     */
+    private Set<Integer> matchedRecIndexes() {
+        return new HashSet<Integer>(where_arr_native.values());
+    }
+
+    /**
      * @return the where_arr_native
      */
     public Map<Integer, Integer> getWhere_arr_native() {
@@ -112,12 +161,78 @@
     }
 
     /**
+     * @return the number of reference words, not counting empty slots left by repeated spaces
+     */
+    public int getNativeWordCount() {
+        int count = 0;
+        for (String word : reportNativeWords()) {
+            if (isWord(word)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of reference words that have an entry in where_arr_native
+     */
+    public int getMatchedNativeCount() {
+        String[] words = reportNativeWords();
+        int count = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (isWord(words[i]) && where_arr_native.containsKey(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return matched reference words divided by all reference words, from 0.0 to 1.0; 0.0 when
+     * the reference sentence has no words
+     */
+    public double getMatchRate() {
+        int total = getNativeWordCount();
+        if (total == 0) return 0.0;
+        return (double) getMatchedNativeCount() / total;
+    }
+
+    /**
+     * @return true when the reference sentence has words and every one of them was matched
+     */
+    public boolean isFullyMatched() {
+        int total = getNativeWordCount();
+        return total > 0 && getMatchedNativeCount() == total;
+    }
+
+    /**
      * @param where_arr_native the where_arr_native to set
      */
     public void addWhere_arr_native(Integer index, Integer where_arr_native) {
         // Keyed by reference word index, so matching the same reference word again replaces the
-        // recognized index stored earlier.
+        // recognized index stored earlier; the word report only sees the latest one.
         this.where_arr_native.put(index, where_arr_native);
+    }
+
+    /**
+     * @return indexes of reference words with no entry in where_arr_native, in sentence order;
+     * empty slots from repeated spaces are never listed
+     */
+    public List<Integer> getMissedNativeIndexes() {
+        String[] words = reportNativeWords();
+        List<Integer> missed = new ArrayList<Integer>();
+        for (int i = 0; i < words.length; i++) {
+            if (isWord(words[i]) && !where_arr_native.containsKey(i)) missed.add(i);
+        }
+        return missed;
+    }
+
+    /**
+     * @return the lowercased reference words at getMissedNativeIndexes, in sentence order
+     */
+    public List<String> getMissedNativeWords() {
+        String[] words = reportNativeWords();
+        List<String> missed = new ArrayList<String>();
+        for (Integer index : getMissedNativeIndexes()) {
+            missed.add(words[index]);
+        }
+        return missed;
     }
 
     /**
@@ -234,6 +349,32 @@
      */
     public void setRec_sentence(String rec_sentence) {
         this.rec_sentence = rec_sentence;
+    }
+
+    /**
+     * @return indexes of recognized words that no reference word was matched to, in sentence
+     * order; empty slots from repeated spaces are never listed
+     */
+    public List<Integer> getUnmatchedRecIndexes() {
+        String[] words = reportRecWords();
+        Set<Integer> matched = matchedRecIndexes();
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (int j = 0; j < words.length; j++) {
+            if (isWord(words[j]) && !matched.contains(j)) unmatched.add(j);
+        }
+        return unmatched;
+    }
+
+    /**
+     * @return the lowercased recognized words at getUnmatchedRecIndexes, in sentence order
+     */
+    public List<String> getUnmatchedRecWords() {
+        String[] words = reportRecWords();
+        List<String> unmatched = new ArrayList<String>();
+        for (Integer index : getUnmatchedRecIndexes()) {
+            unmatched.add(words[index]);
+        }
+        return unmatched;
     }
 
 
@@ -259,6 +400,18 @@
     }
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * One-line word report for logs or display, e.g. "matched 2/3, missed [cat], unmatched [hat]".
+     * It does not change description or any score.
+     */
+    public String getMatchSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("matched ").append(getMatchedNativeCount()).append("/").append(getNativeWordCount());
+        sb.append(", missed ").append(getMissedNativeWords());
+        sb.append(", unmatched ").append(getUnmatchedRecWords());
+        return sb.toString();
     }
     public void setDescription(String description) {
         this.description = description;
